Tests that read a code or password the stub server "sent" match against the whole server log. An older line from an earlier test can match first, and a line the server has not written yet is simply missed. Test writers need a way to wait for a log line written during the current test and read its captured values.

The base class already tracks where the current test's part of the server log begins. `markLog` stores `serverLog().length()` in `logStart` before each test, and `credentialsWentOverHttps` reads only `serverLog().substring(logStart)` afterwards. Apart from that check, subclasses only have `serverLog()`, which returns the whole file. The account tests compile a pattern such as "发送到 13912345678：您的验证码是 (\\d+)" and match it against that whole log. That causes two problems. `Matcher.find` stops at the first match in the file, so if an earlier test sent a code to the same number, the test reads the stale code. And the match runs once, right after the action, while the server writes the log from another process, so a line that lands a moment later is missed.

What I want is a protected instance method that returns this test's slice of the log. I also want a method that polls until a pattern matches in that slice and returns the positioned `Matcher`, so callers keep using `group(1)` as they do now. Both have to be instance methods because `logStart` is an instance field. Lambdas in subclass tests can still call them, since every test method runs on the instance. `serverLog()` stays as it is for callers that really want the whole file.

I could build the waiting on `waitFor`, but its failure message says "timed out waiting for the screen, last toast: …". That would mislead when the thing being waited for is a server log line. So the new method runs its own loop with the same rhythm: 300 rounds, each advancing the main looper by 50 ms and then sleeping 50 ms of real time. Advancing the looper matters, because the request that makes the server send the message may still be waiting on a posted callback. On timeout it fails with a message that names the pattern. The `return null` after `fail` only satisfies the compiler.

Take an example. Suppose an earlier test logged "发送到 13912345678：您的验证码是 111111" and the current test's request logs the same message ending in 222222. Today, matching the code pattern against `serverLog()` yields 111111. With the new method, the search starts at `logStart`, so it yields 222222. If the current line has not been written when the test first looks, today's `find` returns false and the test fails on its own assertion. The new method keeps polling for about 15 seconds of real time before failing. If the current test itself produces two matching lines, the first one written since the test began is returned. That matches what `find` does today within the slice.

Nothing existing changes behaviour: `credentialsWentOverHttps`, `serverLog` and `waitFor` keep their code and messages. The only other change is importing `java.util.regex.Matcher` and `Pattern`. Account tests can then move to the new method, and a test should check that a code sent in the current test is the one read back.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Drives the app's screens in Robolectric against the stub shop server that the build starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +160,33 @@
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.dir"), "server.log")), "UTF-8");
 	}
 
+	/** The part of the server log written since the current test began. */
+	protected String testLog() throws Exception {
+		return serverLog().substring(logStart);
+	}
+
+	/**
+	 * Waits until the server logs, during this test, a line matching the pattern, and returns the
+	 * matcher positioned on the first such match, so a test reads what was sent in this test and
+	 * not a line left over from an earlier one.
+	 */
+	protected Matcher waitForLog(String regex) throws Exception {
+		Pattern pattern = Pattern.compile(regex);
+		// The server writes its log from its own process, so the line may land a little after the
+		// reply; this polls with the same rounds as waitFor, but fails with a message naming the
+		// pattern.
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Matcher matcher = pattern.matcher(testLog());
+			if (matcher.find()) {
+				return matcher;
+			}
+			Thread.sleep(50);
+		}
+		fail("timed out waiting for a server log line matching " + regex);
+		return null;
+	}
+
 	/** Asks the server through the app's own request path; returns the whole reply. */
 	protected static JSONObject api(ApiParams params) throws Exception {
 		// A one-slot array lets the callback hand the parsed reply back to this method; failures
